When the bundled location XML is malformed or can't be read, the area helper fails badly. Read and parse errors are printed and then ignored, so screens later crash on null maps far from the cause. A section outside a region, a region outside the data element, or a missing id attribute ends in a bare NullPointerException or lands in the wrong region. In some of these cases the half-built helper is even kept for the rest of the process. Loading should fail at once, with a message saying what is wrong and where, and leave nothing half-initialised behind.

Today initDataFromXml catches XmlPullParserException and IOException, prints the stack trace and then reaches the trailing return true. Its return value is never checked anyway. getHouseAreaHelper stores the new instance in houseAreaHelper before it calls initDataFromXml. So whatever happens during parsing, the singleton is kept and every later call returns it.

That gives two distinct bad outcomes. The first comes from a parse or read error that is caught. The static maps are left as the parser had them: null if the failure came before the data start tag, partly filled otherwise. The screens then fail later. One looks up key "0" in getOrderData() to list regions. Another asks getSectionData for a region id and iterates the result. The exception they hit says nothing about the location resource.

The second outcome comes from structural mistakes, which are not caught at all, because they surface as NullPointerExceptions inside the switch. A section before any region calls orderSectionTmp.put on a null map. A region before the data element calls regionData.put on a null map, at least on the first parse in the process. A region without an id stores a null key in regionData, plus "rid_null" in latlngData, and then fails in the END_TAG branch at currentRegionId.length(). These exceptions escape getHouseAreaHelper, but houseAreaHelper has already been assigned. The next caller therefore gets the broken instance silently.

There is also a quiet case that does not crash. sectionTmp, orderSectionTmp and latlngTmp are never reset when a region closes. A section placed between two regions is therefore written into the previous region's maps, which have already been published into locationData and orderData. The section shows up under the wrong region with no hint that the file is wrong.

What I want is one failure path. Structural problems become XmlPullParserExceptions raised where they are found. I build them with the constructor that takes the parser, so the message carries the parser's position description. That, together with any real XML syntax or IO error, is turned into an IllegalStateException thrown out of initDataFromXml. The cause stays chained and the message starts with "Unable to parse location data" or "Unable to read location data". The singleton is assigned only after initDataFromXml returns normally. A failed load then leaves nothing cached, and a later getHouseAreaHelper call parses again.

I considered keeping the boolean result and returning false from the catch blocks. The code itself half suggests this, since the method already declares a boolean it never uses. But the callers have no sensible fallback with no location data. They would have to check a flag they do not receive today, and the exception's cause would be lost. An unchecked exception with the cause attached tells the developer exactly what broke, and no caller signature changes. Since the boolean carries no information, initDataFromXml becomes void. It is private, so nothing else depends on it.

To detect misplaced elements I need to know where the parser is. The static maps can't tell me this. On a retry after a failed parse they are still non-null from the earlier attempt, so checking regionData for null would miss a region before data on the second try. Two local flags do the job: inData is set at the data start tag and cleared at its end tag, and dataClosed records that the data end tag was seen. For regions I reuse currentRegionId as the marker. The region branch now rejects a null id, so a non-null currentRegionId means a region is open. The END_TAG branch for region sets it back to null and drops the three per-region temporary maps. A section that then appears outside a region is reported, instead of being merged into the previous region.

These checks go into the start-tag branches. A data element while one is open or already closed is reported, because the data start tag resets every static map and a second one would wipe what was read. A region outside data is reported, and so is a region nested in another region. So is a region or section without an id attribute. Empty ids stay allowed. The existing comments describe a region with an empty id as deliberate: it keeps its name and lat/lng entries but publishes no section maps. I keep that branch exactly as it is, only moving the length check inside the region case. After the loop, if dataClosed is still false, the document had no data element, and that is reported too. Without this, a file with a different root element would still produce a helper whose maps are all null.

A missing order attribute on a section is not an error. The fallback counter numbers such sections, and that stays unchanged. A missing order on a region still goes into orderRegionTmp under a null key, as today. A missing lat or lng is also left alone, because those values are stored as null and do not break anything here. The close of the input stream in finally stays as it is. A failure to close is still only printed, because by then the data has been read and the outcome does not depend on it.

Take a file whose first child of data is a section. At present sectionData gets the entry, then orderSectionTmp.put throws a NullPointerException. That propagates out of getHouseAreaHelper, and houseAreaHelper is already set. The next activity to ask for the helper gets an instance with partly filled maps and no sections for any region. With the new lines the section branch sees currentRegionId as null. It raises "<section> must be inside <region>" with the parser position. That surfaces as an IllegalStateException whose message starts with "Unable to parse location data:", and houseAreaHelper stays null.

Take instead a region with name and order but no id. At present regionData maps null to the name, latlngData gains keys null and "rid_null", and the region's end tag throws a NullPointerException from currentRegionId.length(). Now the region start tag raises "<region> is missing its id attribute" at that element's position. Again nothing is cached.

For a well-formed resource nothing a caller sees changes. The same maps are filled with the same keys, the same region order is published under "0", the getters return the same static instances, and the first caller's context is still the one used. The only difference a caller can notice is on a bad resource. getHouseAreaHelper now throws IllegalStateException instead of returning a helper whose maps are null or incomplete. It also tries again on the next call instead of handing back that helper.

The header comment claims the singleton is created on the first call and later calls ignore their context. That is no longer quite accurate, so I rewrite it and the javadoc on getHouseAreaHelper to say the instance is kept only after a successful parse. The comment claiming sections need a region because the temporary maps are null until the first region must also change, since the maps are now null outside every region and the error is explicit.

Tests should load small documents through the parser and pin down several things. A section before any region, a section between two regions, a region outside data, a nested region, a region or section without an id, a document with no data element, and two data elements each give IllegalStateException with an XmlPullParserException cause. After such a failure, a second getHouseAreaHelper call parses again rather than returning a cached instance. A region with an empty id still loads, keeps its regionData and lat/lng entries, and publishes no section maps. The current location resource loads with the same region count and the same order map under "0".

@@ -1,7 +1,10 @@
 /*
  * Parses the raw location XML once per process into static maps of regions, sections, display
- * order and coordinates. getHouseAreaHelper creates the singleton and parses only on the first
- * call, so later calls ignore their context. Each region builds its own section maps, which are
+ * order and coordinates. getHouseAreaHelper parses on the first call and keeps the singleton only
+ * once that parse succeeds; after that, later calls ignore their context. A malformed or
+ * unreadable resource makes getHouseAreaHelper throw IllegalStateException, naming the problem
+ * and, for misplaced or incomplete elements, the position in the XML; nothing is cached, so the
+ * next call parses again. Each region builds its own section maps, which are
  * published when that region's end tag is reached. The region order table is published when data
  * closes. The getters return the static maps themselves, so all callers share the same instances.
  */
@@ -53,12 +56,17 @@
 	/**
 	 * The parse runs on the first caller's thread with the first caller's context; later calls
 	 * return the same instance whatever context they pass.
+	 *
+	 * @throws IllegalStateException if the location resource cannot be read or is malformed. The
+	 *         instance is only kept after a complete parse, so a later call tries again.
 	 */
 	public static HouseAreaHelper getHouseAreaHelper(Context context) {
 		if(houseAreaHelper == null) {
-			houseAreaHelper = new HouseAreaHelper();
-			houseAreaHelper.mContext = context;
-			houseAreaHelper.initDataFromXml();
+			HouseAreaHelper helper = new HouseAreaHelper();
+			helper.mContext = context;
+			helper.initDataFromXml();
+			// Only published after the parse succeeded, so callers never get a half-built helper.
+			houseAreaHelper = helper;
 		}
 
 		return houseAreaHelper;
@@ -86,8 +94,14 @@
 		return regionId.length() > 0 ? locationData.get(regionId) : sectionData;
 	}
 
+	/**
+	 * Fills the static maps from the location resource.
+	 *
+	 * @throws IllegalStateException if the resource cannot be read, is not well-formed XML, or
+	 *         places data, region or section elements where they do not belong.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean initDataFromXml(){
+	private void initDataFromXml(){
         
 		XmlPullParser parser = null;
 		InputStream inputStream = null;
@@ -100,6 +114,11 @@
 		Map<String, Map<String, String>> latlngTmp = null;
 
 		int i = 0;
+		// Track where the parser is, so misplaced elements are reported where they occur instead
+		// of failing later on a null map or landing in the wrong region. currentRegionId is
+		// non-null exactly while a region is open.
+		boolean inData = false;
+		boolean dataClosed = false;
 		
 		inputStream = mContext.getResources().openRawResource(CFG_FILE_RES_ID);
 		parser = Xml.newPullParser();
@@ -115,15 +134,35 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						// A data start tag resets every static map, so data must enclose all
-						// regions.
+						// regions and may appear only once.
 						if("data".equals(name)) {
+							if(inData || dataClosed) {
+								throw new XmlPullParserException(
+										"Only one <data> element is allowed", parser, null);
+							}
+							inData = true;
 							regionData = new HashMap();
 							sectionData = new HashMap();
 							orderData = new HashMap();
 							latlngData = new HashMap();
 							locationData = new HashMap();
 						} else if("region".equals(name)) {
+							if(!inData) {
+								throw new XmlPullParserException(
+										"<region> must be inside <data>", parser, null);
+							}
+							if(currentRegionId != null) {
+								throw new XmlPullParserException(
+										"<region> cannot be nested in region " + currentRegionId,
+										parser, null);
+							}
 							String id = parser.getAttributeValue(null, "id");
+							// An empty id is allowed, but without the attribute the region could
+							// not be closed or looked up.
+							if(id == null) {
+								throw new XmlPullParserException(
+										"<region> is missing its id attribute", parser, null);
+							}
 							currentRegionId = id;
 							String order = parser.getAttributeValue(null, "order");
 							String text = parser.getAttributeValue(null, "name");
@@ -145,8 +184,8 @@
 							// keep only the later id.
 							orderRegionTmp.put(order, id);
 
-							// Sections must be nested inside a region, because these maps are null
-							// until the first region starts.
+							// These maps exist only while a region is open; a section outside
+							// every region is reported as an error.
 							orderSectionTmp = new HashMap();
 							sectionTmp = new HashMap();
 							latlngTmp = new HashMap<String, Map<String, String>>();
@@ -155,7 +194,16 @@
 							i = 0;
 						} 
 						else if("section".equals(name)) {
+							if(currentRegionId == null) {
+								throw new XmlPullParserException(
+										"<section> must be inside <region>", parser, null);
+							}
 							String id = parser.getAttributeValue(null, "id");
+							if(id == null) {
+								throw new XmlPullParserException(
+										"<section> in region " + currentRegionId
+										+ " is missing its id attribute", parser, null);
+							}
 							String order = parser.getAttributeValue(null, "order");
 							String lat = parser.getAttributeValue(null, "lat");
 							String lng = parser.getAttributeValue(null, "lng");
@@ -187,25 +235,38 @@
 					case XmlPullParser.END_TAG:
 						// A region with an empty id keeps its name and lat/lng entries, but its
 						// section, order and sid_ maps are not published.
-						if("region".equals(parser.getName()) && currentRegionId.length() > 0) {
-							locationData.put(currentRegionId, sectionTmp);
-							orderData.put(currentRegionId, orderSectionTmp);
-							latlngData.put("sid_"+currentRegionId, latlngTmp);
+						if("region".equals(parser.getName())) {
+							if(currentRegionId.length() > 0) {
+								locationData.put(currentRegionId, sectionTmp);
+								orderData.put(currentRegionId, orderSectionTmp);
+								latlngData.put("sid_"+currentRegionId, latlngTmp);
+							}
+							// Closing the region means a later section outside any region is
+							// reported instead of being added to this region's published maps.
+							currentRegionId = null;
+							sectionTmp = null;
+							orderSectionTmp = null;
+							latlngTmp = null;
 						} else if("data".equals(parser.getName())){
 							// Publishes region order under key "0" next to the per-region section
 							// orders.
 							orderData.put("0", orderRegionTmp);
+							inData = false;
+							dataClosed = true;
 						}
 						break;
 				}
 				eventType = parser.next();
 			}
 			
-			return true;
+			// Without a complete data element the maps would stay null or lack the region order.
+			if(!dataClosed) {
+				throw new XmlPullParserException("Location data has no <data> element");
+			}
 		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
+			throw new IllegalStateException("Unable to parse location data: " + e1.getMessage(), e1);
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			throw new IllegalStateException("Unable to read location data", e2);
 		} finally {
 			try {
 				// The raw stream is closed whether or not parsing finished.
@@ -214,7 +275,5 @@
 				e3.printStackTrace();
 			}
 		}
-		
-		return true;
 	}
 }
